Steering starts at the touch-down point with no slack, so even a finger tremor of a pixel or so to the left moves the value off 90. Screens using the wheel should be able to choose how much travel around the start point counts as straight ahead. Steering past it must begin smoothly from center and full lock must stay reachable at the same drag distance. Without that choice, nothing changes.

In the ACTION_MOVE branch, dx is divided by 60% of the view width and clamped to -1..1, and the resulting steerDelta goes straight into the angle and the servo value. Nothing separates a deliberate drag from a resting finger. The truncation described in the nearby comment makes this worse on one side: a delta of -0.005 already becomes 89, while the same delta to the right still reads 90. On a view 500 wide, sensitivity is 300, so 2 px to the left is enough to leave center.

I want an opt-in dead zone, expressed as a share of the full-lock drag rather than in pixels, so that it scales with the view just as sensitivity does. A public property, centerDeadZone, suits this class, which already exposes onSteerChangeListener as a plain property. Its default of 0 keeps today's mapping: any nonzero delta is then shifted by 0 and divided by 1. I limit it to 0..0.5, because a value of 1 would divide by zero and a value near 1 would squeeze all steering into the last few pixels.

Simply returning 0 inside the zone and the raw delta outside it would make the wheel jump as the finger crosses the edge. Instead I subtract the zone and stretch the remainder back to the full range. I apply this to the delta, before steerDeg is computed, so the drawn wheel and the reported value agree. Filtering only the servo value would show a turned wheel that reports 90, and the return animation, which probably derives its values from the angle, would then start from a different number. Rounding instead of truncating would only even out the two sides, and it would change results for everyone.

With width 500 and a zone of 0.05, the zone is 15 px. A dx of -12 gives a delta of -0.04, which is 86 today and becomes 90. A dx of 150 gives 0.5 today, so 67.5° and 135; the new delta is 0.45 / 0.95, about 0.474, so roughly 63.9° and 132. A dx of 300 still gives a delta of 1 and full lock. The price is that mid-range drags steer slightly less than before.

The comment with the 135 example needs to say that it assumes no dead zone. Moves inside the zone still count as handled, so the listener keeps receiving 90 for them, as its documentation promises. ControlActivity positions the wheel through setSteerValue, which does not depend on finger travel, so the zone should not alter those positions. Tests should pin down the unchanged default, 90 on both sides inside the zone, a small first step just past either edge, full lock at both ends, and clamping of values outside 0..0.5.

@@ -40,6 +40,18 @@
      * return-animation frame. It is not called from setSteerValue.
      */
     var onSteerChangeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Share of the full-lock drag on each side of the touch-down point that still counts as
+     * straight ahead, e.g. 0.05 ignores the first 5% of the travel to the left and to the right.
+     * The rest of the travel is stretched to the full range, so steering starts smoothly at the
+     * edge of the zone and full lock needs the same drag as without it. Values are limited to
+     * 0..0.5; the default 0 turns the dead zone off. A new value applies from the next move.
+     */
+    var centerDeadZone: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
 
     /**
      * Assigning a value schedules a redraw so the hub emblem is picked again. An empty string
@@ -675,10 +687,18 @@
                 if (pi < 0) return false
                 val curX = event.getX(pi)
                 val dx = curX - touchStartX
-                // Full lock needs a drag of 60% of the view width, e.g. width 500, dx 150 gives
-                // delta 0.5, an angle of 67.5° and servo value 135.
+                // Full lock needs a drag of 60% of the view width, e.g. width 500, dx 150 without
+                // a dead zone gives delta 0.5, an angle of 67.5° and servo value 135.
                 val sensitivity = width * 0.6f
-                val steerDelta = (dx / sensitivity).coerceIn(-1f, 1f)
+                val rawDelta = (dx / sensitivity).coerceIn(-1f, 1f)
+                // Shifting by the dead zone avoids a jump at its edge; dividing by the remaining
+                // travel keeps ±1 reachable, e.g. zone 0.2 turns raw 0.6 into 0.5.
+                val deadZone = centerDeadZone
+                val steerDelta = when {
+                    rawDelta > deadZone -> (rawDelta - deadZone) / (1f - deadZone)
+                    rawDelta < -deadZone -> (rawDelta + deadZone) / (1f - deadZone)
+                    else -> 0f
+                }
                 val steerDeg = steerDelta * 135f
                 animatedAngle = steerDeg
                 // toInt truncates toward zero, e.g. delta -0.005 gives 89.55 and then 89.
